When a base station has a low battery together with a more serious fault, its health and icon report an error but the problem text still says low battery. The user sees an error icon beside the milder explanation, and the lost power, trouble or jamming behind it is never mentioned.

The text should name the most urgent problem, the one that accounts for the reported health. Callers should also be able to get every problem the base currently has, most urgent first, with each one's text and severity. Health results must stay as they are for every combination of flags.

The class answers two related questions from the same four flags, and it answers them in different orders. getProblemTextId looks at isLowBattery first, then isNoAc, isTroubled and isJammed345. getHealth looks at the last three first, returns Health.ERROR if any of them is set, and only then lets a low battery produce Health.WARNING. Each method is reasonable alone, but nothing keeps them in agreement, and for some combinations they describe different faults.

The clearest case is a base that has lost mains power long enough for its battery to drain. With lowBattery and noAc both true, getProblemTextId stops at its first check and returns R.string.lowbattery, while getHealth stops at its first check and returns Health.ERROR. The class comment says both icon methods go through getHealth, so the user gets an error icon next to a text that on its own only justifies a warning. The fault that explains the icon, the missing power, is not mentioned.

The same mismatch exists for jamming. The comment in setJammed345 spells it out: with lowBattery and jammed345 both true, health is ERROR and the text is still the low-battery one. So the present behaviour is known and written down, but I think it is the wrong behaviour to keep. A text and an icon that describe the same device at the same moment ought to be about the same problem.

There is a second gap behind the first. Even with the order corrected, getProblemTextId returns a single int, so a base with two or three faults can only ever explain one of them. If I merely moved the low-battery check to the end, the text would match the icon, but the low battery would then disappear from the problem text whenever something worse is going on. That trades one hidden fact for another.

So I want one ordered account of what is wrong, with the single-value answers derived from it. I model a problem as a nested enum, Problem, whose constants each carry a text id and a Health. NO_AC, TROUBLED and JAMMED carry Health.ERROR, and LOW_BATTERY carries Health.WARNING. These pairings are exactly what the two methods already express separately; the enum puts them side by side, so a fault's wording and its severity can no longer drift apart.

A new public method, getProblems, turns the flags into a list of these constants, most urgent first. getProblemTextId then takes the text of the first entry and getHealth takes its health, with 0 and Health.NOMINAL for an empty list. Because both read the same first entry, the text always belongs to a problem of the reported severity. That guarantee comes from the structure, and no longer depends on two hand-kept orders happening to match.

Among the three ERROR faults I keep the relative order the text method uses now: no AC, troubled, jammed. Nothing in the flags says that jamming outranks trouble or the reverse, and changing that order would alter texts for no benefit. Only the low battery moves, from the front to the back. The text therefore differs in just the seven combinations where lowBattery is true together with at least one other flag, and in the remaining nine it is what it is today.

Taking the example through both versions: with lowBattery and noAc true and the other two false, the present lines give R.string.lowbattery and Health.ERROR. Under the new lines getProblems returns NO_AC followed by LOW_BATTERY, getProblemTextId returns R.string.no_power, and getHealth returns Health.ERROR as before. A screen that wants to say more can walk the list and show the low battery as a second entry, with its own text and its own WARNING severity.

As a contrast, with only lowBattery true the present lines give R.string.lowbattery and Health.WARNING. The new list holds just LOW_BATTERY, so the text and health are the same two values. With no flag set the list is empty, the text id is 0 and the health is Health.NOMINAL, again as now. The 0 matters because callers can treat it as nothing to show, so I keep it and keep the comment that explains it.

I considered having getHealth search the list for the worst entry, which would make the order irrelevant to health. That needs a ranking of Health values, and relying on the declaration order of an enum that lives elsewhere would be a fragile assumption. Placing the ERROR problems ahead of the WARNING one is simpler, and it is the same principle the present getHealth relies on. The cost is that anyone who introduces another problem has to respect the order, so the comments on the enum and on getProblems both say so.

I also considered returning bare text ids from the list. That would be smaller, but a caller could not tell which of the listed texts is serious and which is a warning without repeating the mapping outside this class, and that duplication is exactly what causes today's mismatch. Exposing getTextId and getHealth on each entry keeps the mapping here. The flags themselves are read through their existing getters, as they are at present.

The list is built fresh on every call. The class states that nothing is cached and that a setter call shows up in the very next read, and I want that to hold for getProblems as well. A list of at most four entries is cheap, and since each caller gets its own copy, changing it cannot affect the base. I declare it as a plain List backed by an ArrayList, which needs two imports from java.util and nothing beyond that.

For callers, the existing signatures stay put. The device fragment compares getHealth against ERROR and WARNING, and since health is the same for all sixteen flag combinations, that condition behaves as it does now. The provider fills flags such as jammed345 through the setters, which keep storing what they are given. Several comments do become untrue, namely the class summary about a separate text order, the note on getProblemTextId and the one in setJammed345, so they have to be reworded along with the code.

A test should pin the agreement rather than just one case. Running all sixteen combinations, it can check that health is ERROR when any of noAc, troubled or jammed345 is set, WARNING for a low battery alone and NOMINAL otherwise, and that the text matches the first listed problem or is 0. Separate cases should fix the order of the full list with every flag set, the no_power text for low battery plus no AC, and a flag being cleared between two reads.

@@ -2,9 +2,10 @@
  * Holds a base station's identity, network settings, feature switches and four status flags, and
  * reports its health to ProvidesDeviceHealth callers. Health, problem text and both icons are
  * recomputed from lowBattery, noAc, troubled and jammed345 on every call. Nothing is cached, so a
- * setter call shows up in the very next read. getDeviceIconId and getProblemIconId both go through
- * getHealth, so its check order decides which icon appears, while getProblemTextId applies its own
- * separate order. Setters store values as given, with no range or null checks.
+ * setter call shows up in the very next read. getProblems lists every current problem, most urgent
+ * first, and its first entry decides both getHealth and getProblemTextId. getDeviceIconId and
+ * getProblemIconId go through getHealth, so the text always names a problem that accounts for the
+ * icon. Setters store values as given, with no range or null checks.
  */
 package com.pelrevel.phone.models;
 
@@ -12,8 +13,38 @@
 import com.pelrevel.phone.interfaces.ProvidesDeviceHealth;
 import com.pelrevel.phone.utils.DeviceInfo.Health;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseV3 implements ProvidesDeviceHealth {
     public static final String TAG = BaseV3.class.getCanonicalName();
+
+    /**
+     * The problems a base can have, most urgent first, each with its text and the health it causes.
+     * ERROR entries come before WARNING ones; getProblems follows the same order.
+     */
+    public enum Problem {
+        NO_AC(R.string.no_power, Health.ERROR),
+        TROUBLED(R.string.troubled, Health.ERROR),
+        JAMMED(R.string.jammed, Health.ERROR),
+        LOW_BATTERY(R.string.lowbattery, Health.WARNING);
+
+        private final int textId;
+        private final Health health;
+
+        Problem(int textId, Health health) {
+            this.textId = textId;
+            this.health = health;
+        }
+
+        public int getTextId() {
+            return textId;
+        }
+
+        public Health getHealth() {
+            return health;
+        }
+    }
 
     private int id;
     private String name;
@@ -54,8 +85,9 @@
     private String wifiMACAddress;
     private String etherMACAddress;
     /**
-     * These four flags are the only inputs to getHealth and getProblemTextId. All default to
-     * false, so a fresh instance reports NOMINAL health, problem text 0 and the plain device icon.
+     * These four flags are the only inputs to getProblems, and through it to getHealth, the problem
+     * text and both icons. All default to false, so a fresh instance has no problems and reports
+     * NOMINAL health, problem text 0 and the plain device icon.
      */
     private boolean jammed345;
     private boolean lowBattery;
@@ -63,32 +95,36 @@
     private boolean troubled;
 
     /**
-     * Returns the text for the first set flag in the order low battery, no AC, troubled, jammed,
-     * or 0 when none is set. With lowBattery and noAc both true, the text is lowbattery and the
-     * health is ERROR.
+     * Returns every problem whose flag is set, most urgent first, or an empty list when none is.
+     * Each call builds a new list, so callers may keep or change the one they get.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        // The ERROR problems are added first, so low battery does not hide them. Reordering these
+        // checks changes the reported health, the problem text and the icons.
+        if (isNoAc()) problems.add(Problem.NO_AC);
+        if (isTroubled()) problems.add(Problem.TROUBLED);
+        if (isJammed345()) problems.add(Problem.JAMMED);
+        if (isLowBattery()) problems.add(Problem.LOW_BATTERY);
+        return problems;
+    }
+
+    /**
+     * Returns the text of the most urgent problem, or 0 when there is none. With lowBattery and
+     * noAc both true, the text is no_power and the health is ERROR.
      */
     @Override
     public int getProblemTextId() {
-        if (isLowBattery()) return R.string.lowbattery;
-        if (isNoAc()) return R.string.no_power;
-        if (isTroubled()) return R.string.troubled;
-        if (isJammed345()) return R.string.jammed;
+        List<Problem> problems = getProblems();
         // 0 is the no-problem value, the same one getProblemIconId returns when health is NOMINAL,
         // so callers can treat 0 from either method as nothing to show.
-        return 0;
+        return problems.isEmpty() ? 0 : problems.get(0).getTextId();
     }
 
     @Override
     public Health getHealth() {
-        // The ERROR flags are checked first, so low battery does not hide them. Reordering these
-        // checks changes the reported health and the icons chosen from it.
-        if (isNoAc() || isTroubled() || isJammed345()) {
-            return Health.ERROR;
-        }
-        if (isLowBattery()) {
-            return Health.WARNING;
-        }
-        return Health.NOMINAL;
+        List<Problem> problems = getProblems();
+        return problems.isEmpty() ? Health.NOMINAL : problems.get(0).getHealth();
     }
 
     @Override
@@ -371,9 +407,9 @@
     }
 
     public void setJammed345(boolean jammed345) {
-        // With lowBattery and jammed345 both true, getHealth returns ERROR while getProblemTextId
-        // still returns the low-battery text, because the two methods check the flags in different
-        // orders.
+        // With lowBattery and jammed345 both true, getHealth returns ERROR and getProblemTextId
+        // returns the jammed text; the low battery is still reported, as the second entry of
+        // getProblems.
         this.jammed345 = jammed345;
     }
 
